PeerAdvertisement rows can be stored and updated on a caller's connection, but the peer cannot read them back on that connection, look one up by its ID, or delete one. A select always takes its own pooled connection, so code inside a transaction cannot see the advertisements it has just written and not yet committed. Every caller that needs one advertisement must also build its own criteria. The peer should cover the rest of the table's lifecycle on a given connection: select, fetch by ID and delete. The existing select must keep working unchanged.

Today the peer has one read path. doSelect(Criteria) names the database, adds the ten columns of the table as select columns, and hands the criteria to BasePeer.doSelect(criteria). Then it walks the returned Vector of Records and copies values 1 to 10 into a fresh PeerAdvertisement. It marks the object neither modified nor new. The write side is different. doUpdate takes a DBConnection and passes it on, so writes can join a transaction that the caller owns.

That asymmetry is the real gap. BasePeer.doSelect without a connection fetches one from the pool. Under the usual isolation levels that connection does not see rows another connection has inserted or changed but not committed. A caller that stores an advertisement on dbCon and then looks for it on the same dbCon gets nothing back, because the lookup goes elsewhere. The only answer now is to commit early, which defeats the transaction.

Two smaller gaps sit next to it. No method fetches a single advertisement by its ID, although ID is the key column that doUpdate already uses to pick the row. So every caller must build a criteria on ID and unpack the first element of a Vector itself. Nothing deletes an advertisement either. The peer knows the key column and has a connection-taking style for writes, so deleting by ID on a connection is the natural companion to doUpdate.

For the select on a connection, the tempting shortcut is to copy the body of doSelect and swap one call. That would duplicate the column list and the row mapping, and the two must stay in the same order: the third column added must be the one read as getValue(3). I split the existing body at the point where the database call happens. One protected helper, addSelectColumns, sets the database with inDatabase and adds the ten columns in their current order. A second, populateObjects, takes the Vector of rows and builds the objects exactly as today, with setModified(false) and setNew(false). Both doSelect variants become two lines. They differ only in whether BasePeer.doSelect gets the connection. I make the helpers protected rather than private so the concrete peer can reuse them for its own selects.

addSelectColumns is declared to throw Exception. The old doSelect threw Exception, and I want nothing that inDatabase may throw to be swallowed or to stop the code compiling. populateObjects also throws Exception, because asString and asLong on a Record value were already inside a throwing method.

The existing one-argument doSelect keeps its signature, its javadoc and its result. The concrete peer calls doSelect(criteria) and gets a Vector of PeerAdvertisement, so that must not move. The one visible difference is internal: the Vector is now built in populateObjects. The same columns are selected in the same order, and the same setters are called with the same values. A criteria passed in gets the same select columns added to it as before, so a caller that reuses a criteria object sees no new behaviour there.

For the lookup by key I add retrieveByPK in two forms, with and without a DBConnection, taking a NumberKey. That is the type doSelect already builds the ID from. A small protected buildPKCriteria makes a criteria named for the map builder's database and adds ID equal to the key. retrieveByPK runs it through the matching doSelect. It returns the first element, or null when the Vector is empty. I chose null over throwing because a missing advertisement is an ordinary outcome: advertisements come and go and carry a local expiration time. Callers are better served by a simple check than by catching a generic Exception. ID is the key, so more than one row cannot come back, and I do not test for it.

Here is a concrete case. Suppose a transaction has just inserted an advertisement that the database numbered 42, and has not committed. Today, a criteria on ID equal to 42 passed to doSelect runs on a pool connection and returns an empty Vector. With the change, retrieveByPK(new NumberKey("42"), dbCon) runs on the transaction's connection. It returns that PeerAdvertisement with its ten fields filled, not new and not modified. retrieveByPK(new NumberKey("42")) without the connection behaves as the old select did: before the commit it returns null, and after it the object.

Delete gets one method, doDelete(PeerAdvertisement, DBConnection), beside doUpdate and in the same shape. It builds a criteria on ID from obj.getId() and calls BasePeer.doDelete(criteria, dbCon). Only the connection form exists, matching the write methods, because a delete is a write. A delete without a connection would bypass the transaction that the writes are meant to share. The method does not take a raw criteria. Deleting by arbitrary criteria is already possible through BasePeer. What the peer should offer is the safe, row-by-key case.

The delete needs one guard. An advertisement that has never been stored has a null ID. The database assigns the ID on insert, and the insert path relies on that. Handing a null ID to the criteria would at best delete nothing and at worst match in a way nobody intended. So doDelete throws an Exception saying the object has no stored row to delete. That fits the file, which reports problems through plain Exception. I leave the object's ID and its new and modified flags alone after deleting. Deciding whether a deleted object may be saved again is the caller's business, and changing the flags silently would surprise a caller that still holds the object.

The new static methods might clash with anything the concrete peer or ReptilePeer already declares. The concrete peer probably defines its own finders on top of doSelect. That has to be checked for a retrieveByPK with a different return type, which would not compile. The new doDelete overload takes a PeerAdvertisement, so it does not collide with BasePeer's doDelete on a Criteria. No import is needed: Vector, NumberKey, Criteria, BasePeer and DBConnection are all imported already.

A test should pin down a few things. The one-argument doSelect still returns objects whose ten fields match the stored row, in the same order. Within an open transaction, doSelect and retrieveByPK on the transaction's connection see a row stored earlier on that connection. retrieveByPK returns null for an ID with no row. doDelete removes exactly the row with the object's ID, leaves the others, and throws for an object whose ID is null. After a doDelete on dbCon, retrieveByPK on dbCon returns null.

@@ -53,6 +53,27 @@
 	 */
 	public static Vector doSelect(Criteria criteria) throws Exception
 	{
+		addSelectColumns(criteria);
+		return populateObjects(BasePeer.doSelect(criteria));
+	}
+
+	/**
+	 * Selects the rows that the criteria match, as PeerAdvertisement objects,
+	 * on the given connection, so that the select sees the uncommitted work
+	 * of the transaction that the connection carries.
+	 */
+	public static Vector doSelect(Criteria criteria, DBConnection dbCon) throws Exception
+	{
+		addSelectColumns(criteria);
+		return populateObjects(BasePeer.doSelect(criteria, dbCon));
+	}
+
+	/**
+	 * Sets the database of the criteria and selects every column of this table,
+	 * in the order that populateObjects reads them.
+	 */
+	protected static void addSelectColumns(Criteria criteria) throws Exception
+	{
 		inDatabase(criteria, getMapBuilder());
 		criteria.addSelectColumn(ID);
 		criteria.addSelectColumn(DATE_FOUND);
@@ -64,7 +85,13 @@
 		criteria.addSelectColumn(DESCRIPTION);
 		criteria.addSelectColumn(IMAGE);
 		criteria.addSelectColumn(LOCAL_EXPIRATION_TIME);
-		Vector rows = BasePeer.doSelect(criteria);
+	}
+
+	/**
+	 * Turns the selected rows into PeerAdvertisement objects that are neither new nor modified.
+	 */
+	protected static Vector populateObjects(Vector rows) throws Exception
+	{
 		Vector results = new Vector(rows.size());
 		for (int i = 0; i < rows.size(); i++)
 		{
@@ -85,6 +112,35 @@
 			results.addElement(obj);
 		}
 		return results;
+	}
+
+	/**
+	 * The stored advertisement with the given ID, or null if no row has that ID.
+	 */
+	public static PeerAdvertisement retrieveByPK(NumberKey pk) throws Exception
+	{
+		Vector v = doSelect(buildPKCriteria(pk));
+		return v.isEmpty() ? null : (PeerAdvertisement) v.elementAt(0);
+	}
+
+	/**
+	 * The stored advertisement with the given ID, read on the given connection,
+	 * or null if no row has that ID.
+	 */
+	public static PeerAdvertisement retrieveByPK(NumberKey pk, DBConnection dbCon) throws Exception
+	{
+		Vector v = doSelect(buildPKCriteria(pk), dbCon);
+		return v.isEmpty() ? null : (PeerAdvertisement) v.elementAt(0);
+	}
+
+	/**
+	 * The criteria that selects the single row with the given ID.
+	 */
+	protected static Criteria buildPKCriteria(NumberKey pk)
+	{
+		Criteria criteria = new Criteria(getMapBuilder().getDatabaseMap().getName());
+		criteria.add(ID, pk);
+		return criteria;
 	}
 
 	/**
@@ -121,4 +177,18 @@
 	{
 		doUpdate(buildCriteria(obj), new String[] { ID }, dbCon);
 	}
+
+	/**
+	 * Deletes the stored row of the object, selected by its ID, on the given connection.
+	 */
+	public static void doDelete(PeerAdvertisement obj, DBConnection dbCon) throws Exception
+	{
+		if (obj.getId() == null)
+		{
+			throw new Exception("A PeerAdvertisement without an ID has no stored row to delete");
+		}
+		Criteria criteria = new Criteria(getMapBuilder().getDatabaseMap().getName());
+		criteria.add(ID, obj.getId());
+		BasePeer.doDelete(criteria, dbCon);
+	}
 }
